The longest logging methods in MetricsLogger (the ones with seven or more lines: logHeader, logConfig, logFallback and logShutdown) each repeat the same Log call shape line after line. The only things that vary per line are the priority letter, the tag and the message. That makes the runs hard to scan and hard to check, for example how many lines are error priority, and each entry costs a full call statement. I want these methods to describe their output as plain data written in order, with every line at exactly the same priority, tag and message as today.

Every method in this class is a fixed sequence of Log calls. Each call pairs a tag literal with a message literal, and the choice among Log.v, Log.d, Log.i and Log.e sets the priority. Nothing reads a field, nothing branches, and each call's return value is ignored. So each method is really a small table of (priority, tag, message) rows written top to bottom. The code spells that table out as one statement per row.

The repetition bites hardest in the four longest methods. logHeader, logConfig and logShutdown have seven lines each and logFallback has eight. Their javadocs make claims about the content: logFallback has "three of them at error priority", logShutdown has "five of its seven lines are error priority". To check a claim like that today, I have to scan the method letter buried in each call among long scrambled literals. Changing one line's priority means swapping the method name in the middle of a call, and it is easy to touch the wrong line.

I want these four methods to hold their rows as data and hand them to one private static helper. The helper takes an int array of priorities and a String[][] of tag and message rows. It walks the rows in order and calls Log.println with the matching priority, the row's tag and the row's message. Log.println is part of android.util.Log, which the file already imports, so no new import is needed. For the main buffer, its output is the same as the letter methods: Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) write the same record. The int it returns is discarded, as before. The logHeader javadoc's remark that each Log call's return value is thrown away stays accurate.

The priorities become the named constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR, written on one line at the top of each call. The error count a javadoc promises can now be read off that one line. For logFallback the line is VERBOSE, DEBUG, ERROR, ERROR, DEBUG, DEBUG, INFO, ERROR, which shows three ERROR entries and matches its comment. For logShutdown it is DEBUG, ERROR, VERBOSE, ERROR, ERROR, ERROR, ERROR, which shows five and matches as well. Those javadocs stay true, so they need no change.

I considered a few other shapes. One is a single Object[][] with the priority inside each row, which keeps every priority next to its strings. It forces casts in the helper and mixes types in one literal, and nothing else in the file works that way. Another is lifting the tables into private static final fields. That spreads each method's content away from the method and adds class-level names for data used in one place. The small arrays built per call cost nothing that matters for a logging method. I keep the tables inline, so each method still reads as its own self-contained run.

I deliberately leave the shorter methods (logWarnings, logDetails, logTraceSamples, logMetrics, logCounters, logRecovery, logSummary) as direct calls. For a two- or three-line method, the table wrapping costs as many lines as it saves and hides nothing worth surfacing. Seven lines is a clear cutoff that matches exactly the four methods above. The class-level comment currently says that the method letter sets the priority, which stops being true for the converted methods. I reword it to say so for most methods, and to say that the methods of seven or more lines list their pairs in a table with a priority constant per line, written in order through Log.println.

Visibility and static-ness stay exactly as they are. logHeader stays public and instance-level, logConfig and logFallback stay protected static, and logShutdown stays private. The helper is private static, so the static methods can call it and no subclass or caller gains a new entry point. It touches no field, so the comment's statement that no method reads or writes the fields still holds.

Take logHeader as an example. Today its first statement is Log.i with tag "aY" and message "eSaKepULzc", and its fourth is Log.d with tag "ht" and message "HiJLCUlaAaGjJDdhNGpSy". Under the new lines, index 0 pairs Log.INFO with the row {"aY", "eSaKepULzc"}, so the helper calls Log.println(Log.INFO, "aY", "eSaKepULzc"). Index 3 pairs Log.DEBUG with {"ht", "HiJLCUlaAaGjJDdhNGpSy"}, giving Log.println(Log.DEBUG, "ht", "HiJLCUlaAaGjJDdhNGpSy"). Both are the same records in the same order.

In logConfig, the sixth line is Log.e with tag "CCBIfSpnWHwCQXNBBGlRHoHOtoNEYADKbqHGYKnHn". It becomes index 5 with Log.ERROR, which is the same priority and the same position. Every tag and message literal is copied character for character into its row. None is reordered, merged or altered.

The main new risk is that the two arrays fall out of step. The helper loops over lines.length and indexes priorities by the same position. If a priorities array is ever shorter than its rows, the call fails with an ArrayIndexOutOfBoundsException after writing the earlier lines. If it is longer, the extra priorities are silently ignored. I keep each priorities line directly above its rows, and for these four methods the counts are 7, 7, 8 and 7 on both sides. A row with fewer than two strings would also fail, but every row here is a literal pair. Null tags or messages are not possible, since all are literals.

Tests should pin down that nothing observable moves. Under a logging shadow that records println as well as the letter methods, which Robolectric's ShadowLog probably does, each of logHeader, logConfig and logFallback should yield exactly the ordered list of (priority, tag, message) triples the old statements produced. logShutdown is private and can only be checked through code inside the class. A length check between each method's priorities and rows would catch the mismatch case before it reaches a device. With the stubbed android.jar, Log.println behaves like the other Log methods, so plain JVM tests that relied on default return values probably keep working.

Beyond the four method bodies, only two other things change. The class comment is reworded, and the helper goes in just above reset(), next to logShutdown, which is its last user in file order. Callers of any method see the same lines at the same priorities, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds numeric, flag and timing fields alongside many methods that each write a fixed run of tag
- * and message pairs to logcat with android.util.Log. The method letter (v, d, i, e) sets the
- * priority: verbose, debug, info or error. No method here reads or writes the fields, so the
+ * and message pairs to logcat with android.util.Log. In most methods the Log method letter
+ * (v, d, i, e) sets the priority: verbose, debug, info or error; the methods of seven or more
+ * lines instead list their pairs in a table with a Log.VERBOSE, DEBUG, INFO or ERROR constant per
+ * line, written in order through Log.println. No method here reads or writes the fields, so the
  * logging methods share no state and can be called in any order or repeatedly with identical
  * output. Static methods need no instance, while private ones can only be reached from inside this
  * class.
@@ -42,13 +44,15 @@
 	 * number of bytes written, is discarded here as in every method below.
 	 */
 	public void logHeader() {
-		Log.i("aY", "eSaKepULzc");
-		Log.e("tOdsbDlpDGKeEeL", "mLisIHzZfUbICveAojOmWXDguXFOiDEpnyMTZREgJ");
-		Log.e("rYBT", "HZNYBIDMhINZSGNjAJIvCp");
-		Log.d("ht", "HiJLCUlaAaGjJDdhNGpSy");
-		Log.e("W", "WsEUMJRdvvvdapPZGepDpHYCceGabafTbJCuwd");
-		Log.d("rdVecazHAudMBLsJvDpCt", "VoqIvRYHpHjHJiqVSGbFwFNCXTH");
-		Log.d("CDGgyuBKluAlOrZpsxcCVIMKHwQtfPHbQgAimHAOo", "DqEQhIJvAQMm");
+		logLines(new int[] {Log.INFO, Log.ERROR, Log.ERROR, Log.DEBUG, Log.ERROR, Log.DEBUG, Log.DEBUG}, new String[][] {
+			{"aY", "eSaKepULzc"},
+			{"tOdsbDlpDGKeEeL", "mLisIHzZfUbICveAojOmWXDguXFOiDEpnyMTZREgJ"},
+			{"rYBT", "HZNYBIDMhINZSGNjAJIvCp"},
+			{"ht", "HiJLCUlaAaGjJDdhNGpSy"},
+			{"W", "WsEUMJRdvvvdapPZGepDpHYCceGabafTbJCuwd"},
+			{"rdVecazHAudMBLsJvDpCt", "VoqIvRYHpHjHJiqVSGbFwFNCXTH"},
+			{"CDGgyuBKluAlOrZpsxcCVIMKHwQtfPHbQgAimHAOo", "DqEQhIJvAQMm"}
+		});
 	}
 
 	/**
@@ -114,40 +118,57 @@
 	}
 
 	protected static void logConfig() {
-		Log.i("HBCeBCf", "HSzIW");
-		Log.d("zzWPCmNMUIEGqFmQGbbRAXxOYUA", "MFKBEbFEShClsVjKlHEDlcFiVoenLUvXmJ");
-		Log.i("CXQTgyVKFCuYatMeDE", "ECtzJFNmbEANqEI");
-		Log.v("beDpvVDbQDpuyIoKIHHyo", "EfLZEJtJ");
-		Log.i("CFpxaUJwdXBJBCgCtRyoczKebIyRurTGEC", "FJjkCzKpOcJmDLNuzNThGnEiGlEwRpgFpGGhbGMDr");
-		Log.e("CCBIfSpnWHwCQXNBBGlRHoHOtoNEYADKbqHGYKnHn", "UiFQCEFZXZtFwbxxGBKMGIUoGejGxJoEUysHGuBWP");
-		Log.e("DkbRIgUlVgpDIgFWlHxOJDr", "UZbMiFYhEOmxIpZVEzpaGAoCGNrLUOr");
+		logLines(new int[] {Log.INFO, Log.DEBUG, Log.INFO, Log.VERBOSE, Log.INFO, Log.ERROR, Log.ERROR}, new String[][] {
+			{"HBCeBCf", "HSzIW"},
+			{"zzWPCmNMUIEGqFmQGbbRAXxOYUA", "MFKBEbFEShClsVjKlHEDlcFiVoenLUvXmJ"},
+			{"CXQTgyVKFCuYatMeDE", "ECtzJFNmbEANqEI"},
+			{"beDpvVDbQDpuyIoKIHHyo", "EfLZEJtJ"},
+			{"CFpxaUJwdXBJBCgCtRyoczKebIyRurTGEC", "FJjkCzKpOcJmDLNuzNThGnEiGlEwRpgFpGGhbGMDr"},
+			{"CCBIfSpnWHwCQXNBBGlRHoHOtoNEYADKbqHGYKnHn", "UiFQCEFZXZtFwbxxGBKMGIUoGejGxJoEUysHGuBWP"},
+			{"DkbRIgUlVgpDIgFWlHxOJDr", "UZbMiFYhEOmxIpZVEzpaGAoCGNrLUOr"}
+		});
 	}
 
 	/**
 	 * Eight lines, the longest run in this class, three of them at error priority.
 	 */
 	protected static void logFallback() {
-		Log.v("hEDAGBjiYIAWCHrNGRbJIGAnCDDB", "slLEgIyxbdxPiTUBhGdVckDESHGofGRijAvuDCkAE");
-		Log.d("WrNlwxpCQlmTOLTYoRVwqRtAbakUUGMFWImJnGnYB", "XJRcyOGBBFyGaCgHaqDWVKVmkhNlIsHHqJJuRKHJf");
-		Log.e("AwRxoFVgeiTUAwLWprfo", "DmQPlra");
-		Log.e("PqehjFNEqwkInCyZQwPXFkBxClvjPwNClcXpyvzLC", "SDyMpGdsuD");
-		Log.d("ugZModqFnecHJWiAFdWpzDSTDKnfumiUEZsTSlAbn", "a");
-		Log.d("UoZqcrFKvWASUPJJAGbnfqcAabFlDHCDCLDfd", "lUoQUEIjpCQkyrSlFKBpVEEsszm");
-		Log.i("tEsdHYAiAHNOaLcGRl", "FHVvCtpAvClfXDszAJ");
-		Log.e("VyTvAbNYElkUSAitPLOA", "BYjrAKwnXrmZNrIFBYADyUwttARWFCpIkzDjul");
+		logLines(new int[] {Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.ERROR, Log.DEBUG, Log.DEBUG, Log.INFO, Log.ERROR}, new String[][] {
+			{"hEDAGBjiYIAWCHrNGRbJIGAnCDDB", "slLEgIyxbdxPiTUBhGdVckDESHGofGRijAvuDCkAE"},
+			{"WrNlwxpCQlmTOLTYoRVwqRtAbakUUGMFWImJnGnYB", "XJRcyOGBBFyGaCgHaqDWVKVmkhNlIsHHqJJuRKHJf"},
+			{"AwRxoFVgeiTUAwLWprfo", "DmQPlra"},
+			{"PqehjFNEqwkInCyZQwPXFkBxClvjPwNClcXpyvzLC", "SDyMpGdsuD"},
+			{"ugZModqFnecHJWiAFdWpzDSTDKnfumiUEZsTSlAbn", "a"},
+			{"UoZqcrFKvWASUPJJAGbnfqcAabFlDHCDCLDfd", "lUoQUEIjpCQkyrSlFKBpVEEsszm"},
+			{"tEsdHYAiAHNOaLcGRl", "FHVvCtpAvClfXDszAJ"},
+			{"VyTvAbNYElkUSAitPLOA", "BYjrAKwnXrmZNrIFBYADyUwttARWFCpIkzDjul"}
+		});
 	}
 
 	/**
 	 * Private; five of its seven lines are error priority.
 	 */
 	private void logShutdown() {
-		Log.d("DqsRGlVSDotmEOXOCInCEHjGRJfjAdlOcpqeCaWFt", "hXbktpGLmEXBQGgJmBpCrHtOLHYBAdyYfnKvDHRlx");
-		Log.e("DyTHM", "mHLUJSibEjqrRjSVjhIZbOMtAkCwxGAJlijfFlRqo");
-		Log.v("KtgyXAGmRBVRHvXeHPISHLMTSNPDhA", "NEBJBKdHTGEQG");
-		Log.e("weHnaECBBDGJFnuhltACAVOJ", "C");
-		Log.e("SDgEdNaiHUhIFzcjTuPxUYRcJOvsQHgHEWTbtmlbI", "UZkAgfEqjEDGozYFZl");
-		Log.e("RTRlaBjlKoNickaGcKYscARHeuZpTCujV", "JDaDB");
-		Log.e("tvZrOOSARrCyKZfZCXCHDQeCnIotlGrJrsFqElQNy", "C");
+		logLines(new int[] {Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.ERROR, Log.ERROR}, new String[][] {
+			{"DqsRGlVSDotmEOXOCInCEHjGRJfjAdlOcpqeCaWFt", "hXbktpGLmEXBQGgJmBpCrHtOLHYBAdyYfnKvDHRlx"},
+			{"DyTHM", "mHLUJSibEjqrRjSVjhIZbOMtAkCwxGAJlijfFlRqo"},
+			{"KtgyXAGmRBVRHvXeHPISHLMTSNPDhA", "NEBJBKdHTGEQG"},
+			{"weHnaECBBDGJFnuhltACAVOJ", "C"},
+			{"SDgEdNaiHUhIFzcjTuPxUYRcJOvsQHgHEWTbtmlbI", "UZkAgfEqjEDGozYFZl"},
+			{"RTRlaBjlKoNickaGcKYscARHeuZpTCujV", "JDaDB"},
+			{"tvZrOOSARrCyKZfZCXCHDQeCnIotlGrJrsFqElQNy", "C"}
+		});
+	}
+
+	/**
+	 * Writes each tag and message pair of lines, in order, at the priority found at the same
+	 * position in priorities. Log.println writes the same record as the matching v, d, i or e
+	 * method, and its returned byte count is discarded as elsewhere in this class.
+	 */
+	private static void logLines(int[] priorities, String[][] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			Log.println(priorities[i], lines[i][0], lines[i][1]);
+		}
 	}
 
 	/**
